History cards for scan records only fall back to "Ukendt produkt" when the title is null. A record whose title is an empty string, or only spaces, still shows an empty first line, which the fallback was meant to prevent.

The time line has the same gap. A record with an empty or whitespace-only fraction shows the time followed by a dangling " · " and nothing after it.

Blank values should be treated exactly like missing ones. Surrounding whitespace should not reach the card. Records with real titles and fractions must look the same as today.

In the branch for any kind other than 0, the item is cast to ScanRecord and the card draws two lines. The first line is the title, chosen with `record.title == null ? "Ukendt produkt" : record.title`. The second line is the formatted time, with the fraction joined on by " \u00b7 " whenever `record.fraction` is not null. Both checks look only for null. An empty string or a string of spaces counts as a real value, so it goes straight into the text. The comment above the title promises that a record without a title never shows an empty line. For a title of "" the card shows exactly that.

Both gaps come from the same test, so I want one rule for both fields. A value that is null, empty, or only whitespace counts as absent. Any other value is shown without its surrounding whitespace. I'll put that rule in a small private static helper, `presentOrNull`, which returns the trimmed text or null. A second helper, `timeLine`, builds the time line from the time and the fraction, so the long `M1_2.b` call only gets a different first argument.

I could inline a `trim().isEmpty()` check at both call sites instead. That would repeat the same null-and-blank dance twice inside an already dense branch. The next field that needs the same treatment would probably copy it a third time. The helper also lets the fallback text stay exactly where it is, in the branch, next to its comment.

`presentOrNull` takes an Object and uses `toString()`. The old code concatenated `record.fraction` into a string, which works for any type, so I don't want the helper to depend on the fraction being declared as a String. For a String, `toString()` returns the value itself, so the title behaves exactly as before apart from the blank handling and the trimming. `String.trim` only drops characters up to U+0020. A title made of non-breaking spaces will still show as is. That is acceptable here, and it avoids APIs the file does not already use.

Some examples, with a `recordTime` result of "12:30":
- Title "" gives an empty first line today; afterwards it gives "Ukendt produkt".
- Title "  Glasflaske " is shown with its padding today; afterwards it shows "Glasflaske".
- Fraction "Glas" gives "12:30 · Glas" both before and after.
- Fraction "" gives "12:30 · " today; afterwards the line is just "12:30".
- Fraction "   " gives "12:30 ·    " today; afterwards it also gives "12:30".
- A null title or fraction keeps today's result: "Ukendt produkt" and the bare time.

Other parts stay as they are:
- The kind 0 branch draws `caseHeadline` and the thumbnails, so the case card is unaffected.
- The skip check and the group opened with `composer.Q` and closed with `composer.p(false)` keep their balance.
- The `M1_2.b` arguments other than the text are unchanged.
- The callers build the card with kind 0 for a case and kind 1 for a record, and that contract does not move.

Two comments become wrong and need rewording: the title comment, and the example comment on the time line, which should now say that a blank fraction also leaves the time alone. The file's header describes the record card as showing the title and then the time with the fraction. It should spell out the fallback and that the fraction appears only when it has visible text.

A test should check `presentOrNull` with null, "", "   ", and a padded value such as " Glas ". It should confirm `timeLine` yields "12:30" for null, "" and whitespace fractions, and "12:30 · Glas" for "Glas". A test of the record card with an empty title should find "Ukendt produkt" as its first text.

@@ -1,8 +1,9 @@
 /*
  * Composable card body for one history entry; kind decides how item is read. Kind 0 casts it to
  * ScanCase and shows the headline, the creation time and, when there are photos, a thumbnail
- * strip. Any other kind casts it to ScanRecord and shows the title, then the time with the
- * fraction. An item of the wrong type for its kind throws ClassCastException.
+ * strip. Any other kind casts it to ScanRecord and shows the title, or "Ukendt produkt" when the
+ * title is null, empty or only whitespace, then the time, followed by the fraction only when the
+ * fraction has visible text. An item of the wrong type for its kind throws ClassCastException.
  */
 package app.queue;
 
@@ -52,15 +53,40 @@
             // default covers every kind other than 0, not only 1.
             default: {
                 ScanRecord record = (ScanRecord) this.item;
-                // A record without a title shows "Ukendt produkt" instead of an empty line.
-                String title = record.title == null ? "Ukendt produkt" : record.title;
+                // A record whose title is null, empty or only whitespace shows "Ukendt produkt"
+                // instead of an empty line; any other title is shown without surrounding spaces.
+                String title = presentOrNull(record.title);
+                if (title == null) {
+                    title = "Ukendt produkt";
+                }
                 M1_2.b(title, padding, 0L, ScanScreensKt.getSp(16), null, n1.k_2.M, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199728, 0, 131028);
                 String time = ScanScreensKt.recordTime(record.timestamp);
-                // For example, time "12:30" with fraction "Glas" gives "12:30 · Glas"; with a null
-                // fraction the time is shown alone.
-                M1_2.b(record.fraction == null ? time : time + " \u00b7 " + record.fraction, padding, J0.t_2.c, ScanScreensKt.getSp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3504, 0, 131056);
+                // For example, time "12:30" with fraction "Glas" gives "12:30 · Glas"; with a
+                // fraction that is null, empty or only whitespace the time is shown alone.
+                M1_2.b(timeLine(time, record.fraction), padding, J0.t_2.c, ScanScreensKt.getSp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3504, 0, 131056);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Gives the value's text without surrounding whitespace, or null when the value is null or its
+     * text is empty or only whitespace, so a blank value is treated like a missing one.
+     */
+    private static String presentOrNull(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Joins the time and the fraction with a middle dot, or gives the time alone when the fraction
+     * is missing or blank.
+     */
+    private static String timeLine(String time, Object fraction) {
+        String shown = presentOrNull(fraction);
+        return shown == null ? time : time + " \u00b7 " + shown;
+    }
 }
